The detail tab shows a card's face texts in one language only: the card language from the settings, or English when the card has no texts in it. If a card has texts in other languages, there is no way to see them from this tab. A card with texts only in, say, French shows an empty face block. The tab should let the user pick any language the card actually has texts in, should mark which one is shown, and should keep that pick when the screen comes back or is recreated.

Today the handler for OnCardLayoutInfoEvent makes two passes over event.getCardLayoutInfo(). The first pass sets hasLanguage when any row's language code equals the card language from ManagerPreferencesHelper. The second pass keeps only the rows whose code equals that language, or "en" when hasLanguage stayed false. For each kept row it adds one line per non-empty text slot. Every other language in the answer is thrown away, and the comment inside the second loop admits the worst case: with neither the chosen language nor English present, llCardInfo stays empty.

The cause is that the choice of language is made once, from the settings alone, and the rows are never looked at again. To let the user pick, I need two things this class does not keep today. The first is the latest answer, so the face block can be drawn again without a new request. The second is the language the user picked. I keep the answer by storing the event itself in a field, infoEvent. That way I iterate getCardLayoutInfo() exactly as the code does now and never depend on whether it returns a list or something else. The pick lives in a String field, shownLanguage, where null means follow the settings.

The drawing moves out of the event handler into a private showCardInfo(). The handler keeps its identity check against infoAction, stores the event and calls showCardInfo(). In showCardInfo(), the first pass no longer just sets a boolean. It collects the distinct non-null language codes into a LinkedHashSet, so they keep the order of the answer. The language to show is then shownLanguage if the set contains it, else the settings language if the set contains that, else "en". The last two steps are the same fallback as hasLanguage gave before, so without a pick nothing changes. The second pass compares the codes against that result instead of the ternary.

The picker is a horizontal LinearLayout placed at the top of llCardInfo. It holds one TextView per collected code, with the same chip_padding_icon padding that addLine uses, as bottom and right padding. The shown language is set in bold and has no listener. Every other code gets an OnClickListener that sets shownLanguage to that code and calls showCardInfo() again. I write the listener as an anonymous android.view.View.OnClickListener, fully qualified like the existing View.GONE reference, rather than as a lambda. Nothing in the class shows that lambdas are enabled, and the anonymous class compiles either way. The bold style needs android.graphics.Typeface, and the set needs java.util.Set and LinkedHashSet, so those imports come in with the change.

I thought about a dialog or a spinner for the choice. Both bring layouts and string resources that this class does not have. A row of plain codes built the same way addLine builds its lines stays in the file's own idiom. It also needs no new texts, because the codes are the labels.

When should the bar appear? If it only appeared with two or more languages, a card whose texts are all in "fr" would still show nothing and offer nothing. So the bar is left out only when the set is empty, or when the shown language is the only one in it. For the all-French card the bar holds a single tappable "fr", and none of its entries is bold, which rightly says that nothing is shown yet. For a card that has only English, with English shown, there is no bar, and the tab looks exactly as it does today.

Take an example answer with rows in "en" and "fr", while the settings say "de". Today hasLanguage stays false and only the English slots are drawn. With the change, languages is {en, fr}, shown falls back to "en", and a bar shows a bold "en" and a tappable "fr" above the English lines. Tapping "fr" sets shownLanguage to "fr" and draws the French slots, with "fr" bold in the bar. Now take the settings language "fr" and an answer in "en" only. Today that gives the English lines, and so does the new code, with no bar.

The pick should survive more than one redraw. onResume posts fresh actions every time, so a new info event arrives after each resume. Because shownLanguage is a field that showCardInfo() reads, the picked language is kept across the redraw whenever the new answer still has it. If it does not, the code quietly falls back to the settings rule, without clearing the field. For recreation after a configuration change or process death, I override onSaveInstanceState to put shownLanguage under a state key, and setup reads it back when savedInstanceState is not null. A null value stores and restores as null, so an untouched tab keeps following the settings. The key is local state of this fragment, not a setting, so nothing stored elsewhere changes.

The content handler, addLine and the order of the seven slots stay as they are. The top-of-file comment says the face texts are picked from the settings with English as fallback, and that becomes incomplete, so it gains a sentence about the user's pick and how long it is kept. The comments in the language passes are rewritten to describe the collected set and the new three-step choice. The old comment's "de"/"en"/"fr" example is kept, and its statement about the empty container now points at the bar.

There is a small robustness side effect. The old first pass called language.equals(...) directly on the preference value. The new code only asks the set whether it contains that value, which a LinkedHashSet answers safely even for null. Null language codes on rows are left out of the bar and never match the shown language, as before.

Removing all views of llCardInfo from inside a click on one of its children is safe on Android. The click has already been dispatched, and the old views are simply dropped. Every redraw rebuilds the bar together with the lines, so the bold marker and the listeners are always in step with shownLanguage.

A test should cover several cases. An answer in "en" and "fr" with the settings at "de" should give a bar of two entries with "en" bold and the English lines. A tap on "fr" should switch the lines to French. A second info event for the current action after that tap should keep French. A French-only answer should show a lone tappable "fr" and no lines until it is tapped. An English-only answer should show no bar at all. Saving and restoring the state after a tap should bring back the same language.

@@ -3,9 +3,12 @@
  * texts and one for the further details. Each answer, matched by identity to this instance's
  * latest action, empties and refills its own container, so the two can arrive in any order. Face
  * texts are shown only for one language, picked from the settings with English as fallback.
+ * Above them a bar lists the languages of the answer; tapping one shows that language instead,
+ * and the pick is kept across resumes and saved with the instance state.
  */
 package com.cytevo.manager.ui.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +23,9 @@
 import com.cytevo.manager.business.event.OnCardLayoutInfoEvent;
 import com.cytevo.manager.helper.ManagerPreferencesHelper;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * "Detail" tab of a card: the texts of each face of the card (name, cost, type, rules text, ...)
  * and then the card's further details as "title: value" lines.
@@ -27,11 +33,16 @@
 public class CardDetailFragment extends FragmentBase {
     public static final String TAG = "CardDetailFragment";
     private static final String ARG_LAYOUT_ID = "layoutId";
+    private static final String STATE_SHOWN_LANGUAGE = "shownLanguage";
 
     private long layoutId;
     private LinearLayout llCardInfo, llCardContent;
     private GetCardLayoutInfoAction infoAction;
     private GetCardLayoutContentAction contentAction;
+    // The latest face texts answer, kept to redraw them when another language is tapped.
+    private OnCardLayoutInfoEvent infoEvent;
+    // The language tapped in the bar; null follows the settings.
+    private String shownLanguage;
 
     /**
      * A null id leaves the argument out; setup then reads it with getLong, which yields 0.
@@ -56,6 +67,9 @@
         super.setup(savedInstanceState);
         getBottomNavigationView().setVisibility(android.view.View.GONE);
         layoutId = getArguments().getLong(ARG_LAYOUT_ID);
+        if (savedInstanceState != null) {
+            shownLanguage = savedInstanceState.getString(STATE_SHOWN_LANGUAGE);
+        }
         llCardInfo = getView().findViewById(R.id.ll_card_info);
         llCardContent = getView().findViewById(R.id.ll_card_content);
     }
@@ -80,24 +94,42 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_LANGUAGE, shownLanguage);
+    }
+
     public void onEventMainThread(OnCardLayoutInfoEvent event) {
         if (event.getAction() != infoAction) {
             return;
         }
+        infoEvent = event;
+        showCardInfo();
+    }
+
+    private void showCardInfo() {
         llCardInfo.removeAllViews();
-        // The rows of the card language set in the settings; without text in it, English, as the header does.
+        // The rows of the language tapped in the bar, if the answer has it; else of the card
+        // language set in the settings; without text in it, English, as the header does.
         String language = ManagerPreferencesHelper.getInstance().getCardLanguage();
-        boolean hasLanguage = false;
-        for (LayoutInfoModel info : event.getCardLayoutInfo()) {
-            // This first pass only finds out whether any row is in the chosen language. With "de"
-            // chosen and rows only in "en" and "fr", it stays false and the English rows are
-            // shown.
-            hasLanguage |= language.equals(info.getLanguageCode());
+        Set<String> languages = new LinkedHashSet<>();
+        for (LayoutInfoModel info : infoEvent.getCardLayoutInfo()) {
+            // This first pass collects the languages of the answer in their order. With "de"
+            // chosen, nothing tapped and rows only in "en" and "fr", the English rows are shown.
+            if (info.getLanguageCode() != null) {
+                languages.add(info.getLanguageCode());
+            }
         }
-        for (LayoutInfoModel info : event.getCardLayoutInfo()) {
+        String shown = languages.contains(shownLanguage) ? shownLanguage : languages.contains(language) ? language : "en";
+        // The bar is left out when there is nothing else to pick than the shown language.
+        if (!languages.isEmpty() && !(languages.size() == 1 && languages.contains(shown))) {
+            addLanguageBar(languages, shown);
+        }
+        for (LayoutInfoModel info : infoEvent.getCardLayoutInfo()) {
             // Rows in any other language are skipped; if there are neither chosen-language nor
-            // English rows, the container stays empty.
-            if (!(hasLanguage ? language : "en").equals(info.getLanguageCode())) {
+            // English rows, only the bar is shown until a language is tapped.
+            if (!shown.equals(info.getLanguageCode())) {
                 continue;
             }
             // The seven text slots in fixed order, from the top left to the bottom right; null or
@@ -121,6 +153,31 @@
         }
     }
 
+    private void addLanguageBar(Set<String> languages, String shown) {
+        LinearLayout bar = new LinearLayout(getAppCompatActivity());
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = getResources().getDimensionPixelSize(R.dimen.chip_padding_icon);
+        for (final String code : languages) {
+            TextView textView = new TextView(getAppCompatActivity());
+            textView.setText(code);
+            textView.setPadding(0, 0, padding, padding);
+            if (code.equals(shown)) {
+                // The shown language is bold and needs no tap.
+                textView.setTypeface(null, Typeface.BOLD);
+            } else {
+                textView.setOnClickListener(new android.view.View.OnClickListener() {
+                    @Override
+                    public void onClick(android.view.View view) {
+                        shownLanguage = code;
+                        showCardInfo();
+                    }
+                });
+            }
+            bar.addView(textView);
+        }
+        llCardInfo.addView(bar);
+    }
+
     private void addLine(LinearLayout container, String text) {
         TextView textView = new TextView(getAppCompatActivity());
         textView.setText(text);
